When an asynchronous call fails, for example with a dropped connection or a timeout, the failure goes straight to the subscriber's onError. A caller that wants to try again has to resubscribe, which rebuilds the whole chain and can repeat side effects upstream. The observable that enqueues the call should be able to enqueue a fresh copy of it a fixed number of times before it reports the failure. Disposal must still cancel whichever attempt is in flight. The existing single-argument constructor must keep today's behaviour of no retries.

Today `f` clones the stored `r_2` once per subscriber and wraps the clone in a `CallEnqueueObserver`. That object serves as both the subscriber's disposable and the call's callback. When a transport failure arrives in `b`, the only question asked is whether the call was cancelled. If it was not, the throwable goes to `observer.onError` and the subscription ends. No second attempt is made, even though the observable still holds the original `r_2` and can clone it as often as it likes.

The gap is therefore structural. The observer keeps only the clone it was given, and that clone sits in a `final` field. It cannot make a fresh attempt, and `dispose` could not reach one anyway. A clone is needed because a call that has already run cannot be enqueued again. That is why `f` clones in the first place.

I add an optional retry count to the observable. The existing constructor delegates with zero, so the adapter's `new CallEnqueueObservable<>(call)` behaves exactly as before. A new two-argument constructor accepts the count and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The observer needs three things. It needs the `r_2` to clone from, which I call `source`. It needs the budget. It needs a counter of retries already made. The `call` field stops being `final` and becomes `volatile`, because each retry replaces it with the new clone and `dispose` must cancel the current attempt, not the first one. The field stays public and keeps its type, so anything reading it still compiles.

The old two-argument observer constructor stays as well. It delegates with a null source and a budget of zero. A null source means "never retry", which is what that constructor has always meant.

Retries live entirely in `b`. The early return on `call.isCanceled()` stays first, so a failure caused by our own cancellation is still swallowed and never retried. After that, if there is a source, budget left and no disposal, the counter goes up. Then a clone is taken, stored into `call`, and handed to `a` on the `r_2` cast the same way `f` does it. Only transport failures reach `b`. A response that arrives through `a` is emitted as it is, whatever it contains. I do not try to judge responses here; that belongs to a layer that understands them.

Disposal can race with a retry, and this is the delicate part. `dispose` writes `disposed = true` and then reads `call` to cancel it. The retry writes `call = next` and then reads `disposed`. Both fields are volatile, so at least one side sees the other's write. Either `dispose` reads the new clone and cancels it, or the retry sees `disposed` and cancels the clone itself instead of enqueuing it. A clone that is cancelled this way is either never enqueued or enqueued and then cancelled, and both callback methods drop what follows a dispose, so nothing reaches the subscriber. That matches today's rule that nothing is sent after dispose. I add a comment on `dispose` so the next reader knows why reading `call` there is safe.

The counter is a plain `int`. Only one attempt is ever in flight, and each callback runs after the previous attempt was handed over inside the preceding callback. So the counter is never touched concurrently.

If cloning or enqueuing the next attempt throws, the retry path has nowhere to go. In that case I report the original failure together with the new one as a `CompositeException` through the existing `onError` path. The subscriber does not hang, and neither cause is lost. The parameter `t` is reassigned for this, so the existing try/catch around `onError` keeps its shape.

Here are two examples. With the single-argument constructor and a call that fails with a timeout, `maxRetries` is 0. The retry condition is false, and `onError` receives the timeout, exactly as now. With `new CallEnqueueObservable<>(call, 2)` and a call that fails three times, the first failure enqueues a second clone and the counter becomes 1. The second failure enqueues a third clone and the counter becomes 2. The third failure finds `retries < maxRetries` false and goes to `onError`, so the subscriber sees only the third failure. If the second attempt succeeds instead, `a` emits that response and completes, and the subscriber never learns that a failure happened.

Tests should pin down several things. No retry happens by default. With a budget of N, exactly N re-enqueues happen and the last failure is reported. A success on a retry is emitted once and followed by completion. Disposing during a retry cancels the current clone and emits nothing. A negative count is rejected at construction.

The header comment changes because it says the callback's `b` method simply turns a failure into `onError`. That is no longer the whole story once a budget is set.

@@ -3,7 +3,8 @@
  * CallEnqueueObserver is created that is both the subscriber's disposable and the call's callback;
  * the observer gets it through onSubscribe before the call is handed to r_2.a. The callback's a
  * method emits the response and then onComplete, and its b method turns a failure into onError;
- * both respect disposal.
+ * both respect disposal. When a retry count is given, b first clones the original call again and
+ * enqueues the clone, up to that many times, before a failure is reported.
  */
 package app.network.rxadapter;
 
@@ -17,16 +18,26 @@
 
 public final class CallEnqueueObservable<T> extends h<B_2<T>> {
     public final r_2 call;
+    /** How many times a failed call is cloned and enqueued again before the failure is reported. */
+    public final int maxRetries;
 
     public CallEnqueueObservable(r_2 call) {
+        this(call, 0);
+    }
+
+    public CallEnqueueObservable(r_2 call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.call = call;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void f(l_2<? super B_2<T>> observer) {
         // Clone the call for each new observer.
         fc.b_2 call = this.call.clone();
-        CallEnqueueObserver<T> callback = new CallEnqueueObserver<>(call, observer);
+        CallEnqueueObserver<T> callback = new CallEnqueueObserver<>(this.call, call, observer, maxRetries);
         observer.onSubscribe(callback);
         // The observer may dispose inside onSubscribe; in that case the call is never handed the
         // callback.
@@ -36,8 +47,14 @@
     }
 
     public static final class CallEnqueueObserver<T> implements y9.b_2, fc.d_2<T> {
-        public final fc.b_2<?> call;
+        /** The call each retry is cloned from, or null when retries are not possible. */
+        public final r_2 source;
+        /** The attempt currently in flight; replaced by each retry so dispose cancels the right one. */
+        public volatile fc.b_2<?> call;
         public final l_2<? super B_2<T>> observer;
+        public final int maxRetries;
+        /** Retries made so far; only one attempt is in flight at a time. */
+        public int retries = 0;
         /**
          * Volatile so that a dispose on one thread is seen by the checks in the callback methods
          * on another.
@@ -50,12 +67,20 @@
         public boolean terminated = false;
 
         public CallEnqueueObserver(fc.b_2<?> call, l_2<? super B_2<T>> observer) {
+            this(null, call, observer, 0);
+        }
+
+        public CallEnqueueObserver(r_2 source, fc.b_2<?> call, l_2<? super B_2<T>> observer, int maxRetries) {
+            this.source = source;
             this.call = call;
             this.observer = observer;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public void dispose() {
+            // A retry stores its clone before checking disposed, so either this cancels the new
+            // clone or the retry sees disposed and cancels it itself.
             disposed = true;
             call.cancel();
         }
@@ -97,6 +122,23 @@
             // A failure on a cancelled call, such as after dispose, sends nothing downstream.
             if (call.isCanceled()) return;
 
+            if (source != null && retries < maxRetries && !disposed) {
+                retries++;
+                try {
+                    fc.b_2 next = source.clone();
+                    this.call = next;
+                    if (disposed) {
+                        next.cancel();
+                    } else {
+                        ((r_2) next).a(this);
+                    }
+                    return;
+                } catch (Throwable retryError) {
+                    Qa.d_2.d(retryError);
+                    t = new CompositeException(t, retryError);
+                }
+            }
+
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
